When fingerprint authentication succeeds or ends in an error, the dialog writes the result message in green or red and then closes at once. The user never actually sees "success" or the error text, so the colored result state is effectively dead.

Owners of the dialog should be able to ask, when creating it, for the final result to stay on screen for a chosen number of milliseconds before it closes. Creating the dialog the way it is created today must keep today's behavior, where it closes immediately. The choice should survive the dialog being recreated.

Today `showState` handles four codes. For `STATE_AUTH_ERROR` and `STATE_AUTH_SUCCEEDED` it sets the text color, then the text, then calls `dismiss()` right away. Because the dialog goes away in the same frame, the red or green message is never drawn in any way a person can notice. The only visible status feedback is the failed-attempt case. There the red text stays for 300 ms, and then a posted `ResetTextRunnable` clears it while the dialog stays open.

What is missing is a way to keep the final result visible for a moment. That is a presentation choice for whoever opens the dialog, so I make it an opt-in delay and keep the default at zero. The prompt class that drives this dialog creates it with `newInstance()` and calls `showState` with the failed, error and succeeded codes. All of that has to behave exactly as it does now.

I carry the delay in the fragment arguments and provide a `newInstance(long)` overload next to the existing factory. A plain setter, like `setListener`, is the other option the file already suggests. But a setter value is lost when the framework recreates the fragment from its class. An arguments bundle is restored automatically. The existing `newInstance()` pattern is the conventional place for such a value. I read it back in a new `onCreate` override into a `resultDismissDelay` field. When there are no arguments, the field stays 0. The key is only fragment-local state, not anything persisted elsewhere.

The error and success branches now call a helper, `dismissAfterResult`, instead of `dismiss()`. If the delay is zero or negative, the helper calls `dismiss()` directly. That is byte-for-byte the current behavior, including the `onDismiss` and therefore `onDismiss2` on the listener. If the delay is positive, it posts a runnable on `statusText` with that delay and remembers it in `pendingDismiss`.

The delayed runnable clears `pendingDismiss` first. Then, if the fragment is still added, it calls `dismissAllowingStateLoss()`. I avoid plain `dismiss()` here because the callback runs asynchronously. By the time it fires, the activity may already have saved its state, and `dismiss()` would throw in that window. The `isAdded()` check covers the case where the fragment has already been removed by other means.

A positive delay opens a window in which other events can arrive, and three need handling. The first is a late `showState` call, for example a stray failure after success. It must not repaint the final message. So `showState` returns early while `pendingDismiss` is non-null, because the result is final once it is shown.

The second is a `ResetTextRunnable` left over from a failed attempt just before. It would blank the result text. If a failure arrives at t=0 and a success at t=100, the reset fires at t=300 and clears the green text for the rest of the delay. To cancel it, I keep the runnable posted in the failed branch in a `resetRunnable` field instead of creating it inline. In the delayed path I remove it from `statusText` before posting the dismissal. I do this only in the delayed path. With a zero delay the dialog is gone anyway, and I would rather leave that path untouched.

The third is the user pressing Back or Cancel during the delay. The back key listener and cancel button listener probably report `onCancel` and dismiss, as the file's header says. That dismissal runs `onDismiss`. I make `onDismiss` remove `pendingDismiss` from `statusText` and null it, so the delayed runnable never fires on a dead fragment and the listener gets `onDismiss2` only once.

Two examples. With `newInstance()`, a call of `showState(STATE_AUTH_SUCCEEDED, "ok")` sets green "ok" and dismisses immediately, exactly as now. With `newInstance(800)`, the same call sets green "ok", cancels any pending reset, and posts the dismissal. The dialog stays open for 800 ms showing "ok", then closes, and `onDismiss2` runs at that moment. Suppose a `STATE_AUTH_FAILED` call comes 100 ms into that window. Under the new lines it is ignored and the text stays green "ok". Under the present lines this situation cannot arise, because the dialog would already be gone.

Comments need mending too. The header says an error or a success "also dismisses the dialog", which is now only true by default. I reword it to mention the optional delay. The comment in the error branch says dismissing triggers `onDismiss`. It stays true, but I add that it may happen after the delay.

`statusText` still has to exist when a result arrives, since the helper posts on it. That is the same precondition `showState` already documents: it must be called after `onCreateView`. I add no extra handling for it.

A test should pin down several things. With the default factory, error and success dismiss synchronously. With a positive delay, the dialog is still showing right after `showState` and is dismissed after the delay. `showState` is a no-op while a dismissal is pending. A failure followed quickly by a success leaves the success text in place. Cancelling during the delay produces one `onDismiss2` and no later crash. A recreated fragment keeps its delay from the arguments.

@@ -2,7 +2,8 @@
  * Shows the custom fingerprint dialog used with FingerprintManager and reports its lifecycle to a
  * FingerprintDialogListener. onCreateView fills in the tip text with the stored fingerprint phone
  * number, finds the status text and loads the theme colors. showState then colors and sets that
- * status text for each auth result, and an error or a success also dismisses the dialog. Back and
+ * status text for each auth result, and an error or a success also dismisses the dialog, either at
+ * once or after a delay chosen in newInstance(long) so the result stays readable. Back and
  * the Cancel button both report onCancel and dismiss. Pause, resume and dismiss are passed on so
  * the owner can stop and restart scanning.
  */
@@ -43,10 +44,19 @@
     public static final int STATE_AUTH_FAILED = 2;
     private static final int STATE_NOTICE = 1;
 
+    private static final String ARG_RESULT_DISMISS_DELAY = "fingerprint_result_dismiss_delay";
+
     private Activity activity;
     FingerprintDialogListener listener;
     ThemeConfig colors;
     TextView statusText;
+    /**
+     * How long, in milliseconds, an error or success message stays visible before the dialog
+     * closes. Zero or less closes it immediately.
+     */
+    private long resultDismissDelay;
+    private Runnable pendingDismiss;
+    private Runnable resetRunnable;
 
     public interface FingerprintDialogListener {
         void onPause2();
@@ -60,6 +70,19 @@
 
     public static FingerprintDialogFragment newInstance() {
         return new FingerprintDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that keeps the error or success message on screen for the given number of
+     * milliseconds before dismissing. The value is kept in the arguments, so it survives
+     * recreation.
+     */
+    public static FingerprintDialogFragment newInstance(long resultDismissDelayMillis) {
+        FingerprintDialogFragment fragment = new FingerprintDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESULT_DISMISS_DELAY, resultDismissDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -103,6 +126,10 @@
      * there.
      */
     public void showState(int flag, CharSequence message) {
+        if (pendingDismiss != null) {
+            // A final result is already on screen and the dialog is about to close.
+            return;
+        }
         switch (flag) {
             case STATE_NOTICE: {
                 statusText.setTextColor(StringUtils.parseColor(colors.colorTextMedium));
@@ -114,25 +141,52 @@
                 statusText.setText(message);
                 // A failed attempt shows in red for 300 ms, then ResetTextRunnable clears it. The
                 // dialog stays open for another try.
-                statusText.postDelayed(new ResetTextRunnable(this), 300);
+                resetRunnable = new ResetTextRunnable(this);
+                statusText.postDelayed(resetRunnable, 300);
                 break;
             }
             case STATE_AUTH_ERROR: {
                 statusText.setTextColor(StringUtils.parseColor(colors.colorRed));
                 statusText.setText(message);
-                // Dismissing triggers onDismiss, so the listener's onDismiss2 runs.
-                dismiss();
+                // Dismissing triggers onDismiss, so the listener's onDismiss2 runs, either now or
+                // after the result delay.
+                dismissAfterResult();
                 break;
             }
             case STATE_AUTH_SUCCEEDED: {
                 statusText.setTextColor(StringUtils.parseColor(colors.colorGreen));
                 statusText.setText(message);
-                dismiss();
+                dismissAfterResult();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Dismisses at once when no result delay is set. Otherwise keeps the final message visible,
+     * cancels a pending text reset from an earlier failure and dismisses after the delay.
+     */
+    private void dismissAfterResult() {
+        if (resultDismissDelay <= 0) {
+            dismiss();
+            return;
+        }
+        if (resetRunnable != null) {
+            statusText.removeCallbacks(resetRunnable);
+            resetRunnable = null;
+        }
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        statusText.postDelayed(pendingDismiss, resultDismissDelay);
     }
 
 
@@ -157,6 +211,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            resultDismissDelay = args.getLong(ARG_RESULT_DISMISS_DELAY, 0L);
+        }
     }
 
     @Override
@@ -194,6 +257,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closed by Back or Cancel while a result was still showing: drop the delayed dismissal.
+        if (pendingDismiss != null && statusText != null) {
+            statusText.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
         if (listener != null) {
             listener.onDismiss2();
         }
